Migrating fails as soon as an entity gains a new primitive field. The new column is created NOT NULL without a default, and copying the saved rows back into the table names only the columns the old and new tables share. SQLite then rejects the copy with a NOT NULL constraint error, so the upgrade cannot keep the existing rows.

When the old table lacks such a column, the migration should fill it with a neutral value that fits the column's type: zero for numbers, an empty string for text, and an empty blob for blobs. Rows then survive schema changes that add primitive fields.

Today `migrate` copies every existing table of the given DAOs into a temporary `_TEMP` table. It then lets the listener drop and recreate all tables. For each saved table it runs one INSERT … SELECT whose column list is the intersection of the temp table's columns and `config.allColumns`, and the same list serves as both the target columns and the source expressions. Any column of the new table outside that intersection is left to SQLite, which applies its default or NULL.

That is fine for nullable columns and for columns with a DEFAULT clause. It breaks for a new NOT NULL column without a default. Entities generated for primitive fields such as int, long, boolean or double come out that way, so this probably covers most ordinary additions.

Take an old table "NOTE" with columns _id and TEXT, and a new schema that adds PRIORITY INTEGER NOT NULL. The present code runs INSERT INTO "NOTE" ("_id","TEXT") SELECT "_id","TEXT" FROM "NOTE_TEMP". SQLite raises a NOT NULL constraint failure on NOTE.PRIORITY. The migration throws after the tables have already been dropped and recreated, and the temp table's data never comes back.

With the change, the statement becomes INSERT INTO "NOTE" ("_id","TEXT","PRIORITY") SELECT "_id","TEXT",0 FROM "NOTE_TEMP", and every row is kept.

To do this, the target list and the source list have to be separate, since they no longer match once a literal stands in for a column. I keep two lists. For each shared column both lists receive the quoted name. For each filler column the target receives the quoted name and the source receives the literal.

The fillers come from PRAGMA table_info on the freshly created table. That pragma reports notnull, dflt_value, pk, name and type for each column. I take only columns that are NOT NULL, have no declared default, are not part of the primary key, and are absent from the old table.

The primary-key exclusion matters. A column such as "_id INTEGER PRIMARY KEY NOT NULL" filled with 0 on every row would collide on the second row, and an INTEGER PRIMARY KEY is better left to SQLite to assign. The absence check keeps a column from being named twice in the INSERT.

I also add fillers only when there is at least one shared column. This keeps the existing behaviour that a table with nothing in common copies nothing. I considered reading the requirement from `config.properties`, but the pragma describes what was actually created, including what the listener builds, and it needs no mapping from Java types.

The literal follows SQLite's own affinity rules in their order:
- a declared type containing INT gets 0;
- CHAR, CLOB or TEXT gets '';
- BLOB or an empty type gets X'';
- anything else (REAL, FLOAT, DOUBLE, NUMERIC, BOOLEAN, DATE) gets 0.

Checking INT first matters for odd types that contain both words. Upper-casing uses Locale.ROOT so that a Turkish default locale does not change the matching. A null type is treated as empty.

Callers pass the same arguments and get the same result whenever no new NOT NULL column exists. The INSERT then has exactly the shared columns, in the same order as before. The only visible difference is that a migration which used to throw on such a column now succeeds with zero-like values. I update the class comment to say so and add the imports for Locale, Map and LinkedHashMap.

A test should cover four cases:
- a table gaining an INTEGER NOT NULL column keeps its rows, with 0 in the new column;
- a TEXT NOT NULL column gets '';
- a new NOT NULL column with a DEFAULT keeps that default rather than a literal;
- a new nullable column stays NULL.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -14,7 +17,8 @@
 /**
  * Keeps the rows of the given DAOs' tables across a schema change: each existing table is copied
  * into a temp table, all tables are dropped and created again through the listener, and the
- * columns the old and new tables share are copied back.
+ * columns the old and new tables share are copied back. New NOT NULL columns without a default
+ * are filled with a zero-like value for their type (0, '' or X'') so the copied rows are accepted.
  */
 public class MigrationHelper {
 
@@ -40,18 +44,43 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
         for (DaoConfig config : saved) {
-            List<String> shared = new ArrayList<>();
-            for (String column : columns(db, tempName(config))) {
+            List<String> oldColumns = Arrays.asList(columns(db, tempName(config)));
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : oldColumns) {
                 if (Arrays.asList(config.allColumns).contains(column)) {
-                    shared.add(quote(column));
+                    targets.add(quote(column));
+                    sources.add(quote(column));
                 }
             }
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + list + ") SELECT " + list + " FROM " + quote(tempName(config)));
+            if (!targets.isEmpty()) {
+                // A new NOT NULL column without a default would make every copied row fail.
+                for (Map.Entry<String, String> filler : notNullFillers(db, config.tablename).entrySet()) {
+                    if (!oldColumns.contains(filler.getKey())) {
+                        targets.add(quote(filler.getKey()));
+                        sources.add(filler.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM " + quote(tempName(config)));
             }
             db.execSQL("DROP TABLE " + quote(tempName(config)));
         }
+    }
+
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        Map<String, String> fillers = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null)) {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                boolean hasDefault = !cursor.isNull(cursor.getColumnIndex("dflt_value"));
+                boolean primaryKey = cursor.getInt(cursor.getColumnIndex("pk")) != 0;
+                if (notNull && !hasDefault && !primaryKey) {
+                    fillers.put(cursor.getString(cursor.getColumnIndex("name")), zeroValue(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+        }
+        return fillers;
     }
 
     private static String tempName(DaoConfig config) {
@@ -73,4 +102,18 @@
             return cursor.getColumnNames();
         }
     }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
 }
